A start attempt that ends in anything other than a BaseException leaves the play manager marked as starting. The same happens if something goes wrong while the task waits for the play surface. From then on every new start request returns at once, because the manager looks busy, and a stop task waiting for that mark to clear has nothing to wait for. Every attempt that marks the manager as starting should end with it playing or stopped, and the state controller should agree after an unexpected failure. The exception should still reach the caller, and normal starts, stop requests and BaseException failures should behave as they do now.

The task marks the manager with PLAY_STAGE before it does anything else, and that mark doubles as a lock. The guard at the top of run returns immediately when the stage is already PLAY_STAGE or PLAYING_STAGE. That is sensible as long as every attempt that takes the mark also gives it back. So the question I ask of the present code is whether each way out of the method does that.

Three ways out do. A stop request seen after the surface wait sets STOP_STAGE, a return from newDeviceStartPlay sets PLAYING_STAGE, and a BaseException sets STOP_STAGE. Anything else does not. An unchecked exception or an error thrown by newDeviceStartPlay skips the catch, runs the finally block, which only records the play request time, and leaves the method with PLAY_STAGE still in place.

The surface wait is weaker still, because it sits before the try. If getPlaySurface or getStopStatus throws there, not even the finally block runs. The mark is set two statements earlier, so the manager is stuck in the same way. The comment by the stop check also says that resetting from PLAY_STAGE lets a waiting stop task continue, so a stuck mark probably holds up stopping as well as starting.

Take an IllegalStateException out of newDeviceStartPlay. Today the stage before the call is PLAY_STAGE, and after run has thrown it is still PLAY_STAGE. A second run on the same manager matches the guard and returns without trying. With the new behaviour the stage is STOP_STAGE and the controller is at STATE_STOP when the exception leaves run, so the second run passes the guard and makes a real attempt.

The simplest cure would be to catch RuntimeException next to BaseException. I prefer not to, because it misses errors, and a player is the sort of code where a failed native link is conceivable. It would also tempt me to swallow the exception. Doing the release in the finally block covers every throwable and leaves propagation alone. The helper runs this task by calling run directly on a fresh instance, so whatever escapes today still reaches that caller.

The finally block then has to know whether the attempt has already reached an outcome. It could look at the manager and release it whenever the stage is still PLAY_STAGE, with no extra variable. That is subtly wrong: once this attempt has set STOP_STAGE, another start may take the mark before our finally block runs, and we would release a mark that belongs to someone else. A local boolean, set right after each of the three stage changes, records only what this attempt did. It is local and not a field because it describes one execution of run.

Where the boolean is set matters on the success path. I set it directly after PLAYING_STAGE and before the controller and the 127 message. If something throws after that point, the stream has been started, and declaring the manager stopped would be a lie that could leave it running unattended. Such a failure therefore keeps the stage it has today.

The surface wait moves inside the try so that it gets the same protection. I put the loop in its own method, which keeps run readable, and fold the break condition into the while condition. The order of the two checks stays the same, surface first and then stop status, as do the 50 ms step and the log texts. If the surface is null on two polls and present on the third, both versions log twice, sleep twice for 100 ms in total, and go on to the stop check.

One side effect follows from moving the wait: the play request time is now recorded when the wait itself throws, which it is not today. That fits the purpose of the finally block, but it makes the class comment inaccurate, since that comment speaks of every path after the surface wait. I correct it there, and I also state the obligation beside the guard so that a later change does not add an exit that forgets the mark.

In the release I move both the manager and the controller to stopped, matching what the BaseException branch does. I do not post 103, because that message carries an error code and a retry count taken from the BaseException, and an arbitrary throwable has neither. Inventing a code could confuse whatever handles the message. The release also tolerates a missing manager, as the guard does, since the field is read afresh each time and a second exception from the release would hide the first.

Tests should pin down the stage and controller after an unchecked exception from newDeviceStartPlay, after an Error from it, and after an exception from getPlaySurface, each time checking that the same throwable comes out and that no 103 is posted. A follow-up run should then reach newDeviceStartPlay. The three ordinary outcomes deserve a check too: success ends in PLAYING_STAGE with 127, a BaseException posts 103 once, and a stop request seen after the wait sets STOP_STAGE without touching the controller.

@@ -3,8 +3,10 @@
  * starting and waits for a play surface, then calls newDeviceStartPlay. When that returns, the
  * manager and the helper's state controller both move to playing and 127 is posted. If a
  * BaseException is thrown instead, both move to stopped and 103 is posted with the error code and
- * retry count. The play request time is recorded in a finally block, so it is written on every
- * path after the surface wait, including the early return on a stop request.
+ * retry count. Any other throwable, from the surface wait or from the start itself, also moves both
+ * to stopped and then propagates without a message, so a failed attempt does not leave the manager
+ * marked as starting. The play request time is recorded in a finally block, so it is written on
+ * every path after the manager is marked, including the early return on a stop request.
  */
 package com.videogo.realplay;
 
@@ -32,7 +34,8 @@
         CameraInfoEx deviceInfoEx = playerHelper.mCameraInfoEx;
 
         // The task returns without changing anything when there is no manager or the manager is
-        // already starting or playing. This way, repeated start requests do not overlap.
+        // already starting or playing. This way, repeated start requests do not overlap. Every
+        // attempt that passes this check has to leave PLAY_STAGE again, or later starts are ignored.
         if ((playerHelper.realPlayerManager == null) ||
                 (playerHelper.realPlayerManager.getRealPlayStage() == PlayStage.PLAY_STAGE) ||
                 (playerHelper.realPlayerManager.getRealPlayStage() == PlayStage.PLAYING_STAGE)) {
@@ -41,25 +44,18 @@
             // 设置当前播放状态为开始播放中
             playerHelper.realPlayerManager.setRealPlayStage(PlayStage.PLAY_STAGE);
             LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, set play stage. .this:" + playerHelper);
-            // 判断Surfaceview是否创建
-            while (true) {
-                // Waits in 50 ms steps for the surface. A stop request also ends the wait so the
-                // thread can exit.
-                if ((playerHelper.dataConsumer.getPlaySurface() != null) || playerHelper.realPlayerManager.getStopStatus()) {
-                    break;
-                }
-
-                LogUtil.warnLog("EZRealPlayerHelper", "waiting for surfaceview not create,status:" + playerHelper.realPlayerManager.getStopStatus());
-                SystemClock.sleep(50);
-            }
-            LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, get surface. .this:" + playerHelper);
+            // Becomes true once this attempt has moved the manager out of PLAY_STAGE. The stage
+            // itself is not checked for this, because another start may have set it again by then.
+            boolean stageSettled = false;
             // 开始播放
             try {
+                waitForPlaySurface();
                 // This check sits inside the try, so the finally block still records the request
                 // time on this early exit. Resetting from PLAY_STAGE lets a waiting stop task
                 // continue.
                 if (playerHelper.realPlayerManager.getStopStatus()) {
                     playerHelper.realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+                    stageSettled = true;
                     LogUtil.infoLog("EZRealPlayerHelper", "startRealPlayTask: " + playerHelper.realPlayerManager + " Thread exist!");
                     return;
                 }
@@ -71,6 +67,7 @@
 
                 // 设置当前播放状态为播放中
                 playerHelper.realPlayerManager.setRealPlayStage(PlayStage.PLAYING_STAGE);
+                stageSettled = true;
                 // The manager stage and the controller state are both switched before the success
                 // message is sent.
                 playerHelper.stageController.setState(MediaPlayStateController.STATE_PLAYING);
@@ -82,12 +79,16 @@
                 realPlubException.printStackTrace();
                 // 设置当前播放状态为停止
                 playerHelper.realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+                stageSettled = true;
                 playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
                 // The exception's error code and retry count become the failure message's two
                 // arguments.
                 playerHelper.sendMessage(playerHelper.realPlayerManager.getHandler(), 103, realPlubException.getErrorCode(), realPlubException.getRetryCount());
                 LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, send MSG_REALPLAY_PLAY_FAIL(103). .this:" + playerHelper);
             } finally {
+                if (!stageSettled) {
+                    releaseUnfinishedStart();
+                }
                 // 记录播放请求时间
                 playerHelper.markPlayRequestTime(playerHelper.realPlayerManager);
 
@@ -95,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Waits in 50 ms steps for the play surface. A stop request also ends the wait so the thread
+     * can exit; the caller has to check for it afterwards.
+     */
+    private void waitForPlaySurface() {
+        // 判断Surfaceview是否创建
+        while ((playerHelper.dataConsumer.getPlaySurface() == null) && !playerHelper.realPlayerManager.getStopStatus()) {
+            LogUtil.warnLog("EZRealPlayerHelper", "waiting for surfaceview not create,status:" + playerHelper.realPlayerManager.getStopStatus());
+            SystemClock.sleep(50);
+        }
+        LogUtil.i("EZRealPlayerHelper", "startRealPlayTask, in thread, get surface. .this:" + playerHelper);
+    }
+
+    /**
+     * Moves the manager and the state controller to stopped after an attempt that ended with an
+     * unexpected throwable. No failure message is sent, as there is no error code to report.
+     */
+    private void releaseUnfinishedStart() {
+        LogUtil.warnLog("EZRealPlayerHelper", "startRealPlayTask: start not finished, set stop stage. .this:" + playerHelper);
+        // A missing manager must not raise a second exception that hides the first one.
+        if (playerHelper.realPlayerManager != null) {
+            playerHelper.realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
+        }
+        playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
+    }
 }
